The home screen's circle/spot tab pair always opens on the circle tab, and there is no supported way to open it on the spot tab or to switch tabs from outside the fragment. The only entry point, showPage, assumes the views are already bound, so calling it on a freshly constructed fragment fails. We want callers to be able to choose the starting tab when creating the fragment, and to request a tab at any time, even before the view exists. Unknown tab values should fall back to the circle tab. Existing plain construction must keep opening on circle.

Today the fragment builds its pager in bindView and finishes with a hard-coded showPage(0), so the first thing a user sees is always the circle tab. After that, the tab can change only through the tab buttons in btnClicked or a pager swipe that fires onPageSelected. Both routes go through showPage, which moves the pager and restyles the two TextViews. Nothing lets the code that owns this fragment say "open on spot" or "switch to spot now".

The obvious workaround for an outside caller is to call showPage directly, since it is public. That only works once the views exist. showPage starts by logging viewPager.getCurrentItem() and then calls viewPager.setCurrentItem(page), so on a fragment that has only been constructed, such as the one HomeFragmentAdapter creates with new HomeNewSpotFragment(), the fields are still null and the call throws. A parent that wants to preselect a tab before the fragment is attached has no safe option.

I want two things: a way to fix the starting tab at creation time, and a way to request a tab at any point in the fragment's life. For creation, the usual Android approach is a static factory that puts the value in the arguments Bundle. Arguments survive fragment recreation, so the choice is not lost when the system rebuilds the fragment. For later requests, I add a public method that calls showPage if the views are bound. Otherwise it stores the page in a pending field that bindView picks up. Both go through one private helper that works out the starting page: a pending request wins over the argument, and with neither the circle tab is used. bindView calls that helper in place of the literal 0 and then clears the pending field, so a stale request cannot return on a later bind.

I considered making showPage itself tolerate missing views, but that would change a method the tab buttons and the page listener depend on, and it would hide real mistakes in the bound case. Keeping showPage as is and adding a separate entry point for callers keeps the internal path unchanged. The existing re-entry note in showPage stays true: setCurrentItem on a page the pager is already showing does nothing.

The pages are referred to by bare numbers in three places today: showPage's enabled/size logic, the click switch, and the initial call. With callers now passing pages in, those numbers become part of the public surface, so I introduce PAGE_CIRCLE and PAGE_SPOT with values 0 and 1 and use them at each of those spots. The values stay the same, so the pager indexes and the styling are unaffected. ARG_INITIAL_PAGE stays private because the factory is the only supported way to set it.

Input validation sits at the new entry points only. showPage treats any page other than 0 as spot for styling, while ViewPager clamps the index passed to setCurrentItem. A caller passing 7 could therefore end up with the pager on one page and the tabs styled as another, depending on how many pages the adapter holds, which I would expect is two but have not confirmed. To avoid that, the factory and the public selector normalise anything that is not PAGE_SPOT to PAGE_CIRCLE. When reading the argument back I normalise again, so a hand-built Bundle cannot smuggle in an odd value either. I leave showPage's own semantics alone, since onPageSelected hands it real pager positions.

I also add a getter so a parent can ask which tab is current. When the pager exists it reports viewPager.getCurrentItem(), mapped through the same circle/spot rule. Before binding, it reports the page that will be shown, using the same helper bindView uses. The getter and the initial selection therefore cannot disagree.

The "not bound yet" test in the selector checks viewPager, btnCircle and btnSpot, because showPage touches all three. This is part of the deferral, not a general null guard: it decides whether the request is applied now or later. If the view binding clears these fields on destroy, a request made after that is stored and applied the next time bindView runs, which is what a caller would expect from a fragment kept in a pager adapter.

The comment above the initial showPage says onPageSelected does not fire "for the first page". With a non-zero starting page that wording is no longer accurate. For a fresh pager, ViewPager probably does dispatch onPageSelected when setCurrentItem moves it to page 1, and that re-enters showPage(1) harmlessly, just as a click does. The real point is that nothing fires when the pager is already on the requested page, so I reword the comment to say that. The class header comment also gains a sentence about choosing the starting tab, so its description of how tabs change stays complete.

Two examples. Under the present lines, HomeFragmentAdapter's new HomeNewSpotFragment() ends bindView with showPage(0): circle disabled at size 18, spot enabled at size 15. Under the new lines the same construction has no arguments and no pending page, so the helper returns PAGE_CIRCLE and the result is identical. Now take newInstance(1), or new HomeNewSpotFragment() followed by selectPage(1) before attachment. Today the first cannot be expressed and the second, done through showPage, throws. With the change, bindView resolves to 1 and calls showPage(1): the pager moves to spot, btnCircle is enabled, btnSpot is disabled, and the sizes are 15 for circle and 18 for spot. selectPage(7) in either state resolves to circle.

Every public name that exists today keeps its signature: showPage, btnClicked, onEvent, bindView and the lifecycle overrides. The additions are only new static members, a factory, a private field and three instance methods, so the adapter's plain constructor call and the generated view binder code still compile and behave as before. The EventBus register/unregister pairing, the message badge logic and the adapter setup are untouched.

A test should pin down the default and the override. A fragment built with no arguments shows circle after binding. A fragment built with newInstance(PAGE_SPOT) shows spot, with the enabled states reversed and the 15/18 sizes swapped. A selectPage(PAGE_SPOT) call made before binding is honoured and then cleared, so a second bind with no new request falls back to the argument. Out-of-range values passed to either entry point must come out as PAGE_CIRCLE, and getCurrentPage before binding must match what bindView then shows.

@@ -1,6 +1,8 @@
 /*
  * Home-screen fragment with circle and spot tabs over a ViewPager, plus a message count badge. Tab
  * clicks and pager swipes both go through showPage, which moves the pager and restyles the tabs.
+ * Callers can pick the starting tab with newInstance or request one later with selectPage, which
+ * also works before the view is bound; without either, the circle tab opens.
  * The badge is refreshed via UserSp when the fragment becomes visible and on a "GeniusMessage"
  * event. bindView registers with EventBus and onDestroy unregisters, so the two calls must stay
  * paired.
@@ -35,6 +37,27 @@
 
     SpotFragmentAdapter adapter;
 
+    /** Pager index of the circle tab. */
+    public static final int PAGE_CIRCLE = 0;
+    /** Pager index of the spot tab. */
+    public static final int PAGE_SPOT = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    // Page requested through selectPage before the pager exists; applied and cleared in bindView.
+    private int pendingPage = -1;
+
+    /**
+     * Creates the fragment opened on the given tab; values other than PAGE_SPOT open the circle tab.
+     */
+    public static HomeNewSpotFragment newInstance(int initialPage) {
+        HomeNewSpotFragment fragment = new HomeNewSpotFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, normalizePage(initialPage));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_home_spot;
@@ -99,8 +122,11 @@
             }
         });
 
-        // Sets the initial tab state, because onPageSelected does not fire for the first page.
-        showPage(0);
+        // Sets the initial tab state, because onPageSelected does not fire when the pager is
+        // already on the requested page. A pending selectPage request wins over the arguments.
+        int initialPage = initialPage();
+        pendingPage = -1;
+        showPage(initialPage);
     }
 
     /**
@@ -115,12 +141,12 @@
 
         // The active tab is disabled so tapping it again does nothing; for example, page 1 leaves
         // circle enabled and spot disabled.
-        btnCircle.setEnabled(page != 0);
-        btnSpot.setEnabled(page != 1);
-
-        // The active tab is drawn at size 18 and the other at 15; any page other than 0 counts as
-        // spot.
-        if(page == 0){
+        btnCircle.setEnabled(page != PAGE_CIRCLE);
+        btnSpot.setEnabled(page != PAGE_SPOT);
+
+        // The active tab is drawn at size 18 and the other at 15; any page other than PAGE_CIRCLE
+        // counts as spot.
+        if(page == PAGE_CIRCLE){
             btnCircle.setTextSize(18);
             btnSpot.setTextSize(15);
         }else{
@@ -129,6 +155,44 @@
         }
     }
 
+    /**
+     * Switches to the given tab. Before the view is bound the page is remembered and shown once
+     * bindView runs. Values other than PAGE_SPOT select the circle tab.
+     */
+    public void selectPage(int page) {
+        int target = normalizePage(page);
+        if (viewPager == null || btnCircle == null || btnSpot == null) {
+            pendingPage = target;
+            return;
+        }
+        showPage(target);
+    }
+
+    /**
+     * Returns the tab being shown, or the one that will be shown once the view is bound.
+     */
+    public int getCurrentPage() {
+        if (viewPager == null) {
+            return initialPage();
+        }
+        return normalizePage(viewPager.getCurrentItem());
+    }
+
+    private int initialPage() {
+        if (pendingPage != -1) {
+            return pendingPage;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_CIRCLE;
+        }
+        return normalizePage(args.getInt(ARG_INITIAL_PAGE, PAGE_CIRCLE));
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_SPOT ? PAGE_SPOT : PAGE_CIRCLE;
+    }
+
     public void btnClicked(View view){
         // A false checkLogined result ends the click here, so only logged-in users reach the
         // message center.
@@ -137,10 +201,10 @@
         }
         switch (view.getId()) {
             case R.id.btn_circle:
-                showPage(0);
+                showPage(PAGE_CIRCLE);
                 break;
             case R.id.btn_spot:
-                showPage(1);
+                showPage(PAGE_SPOT);
                 break;
             case R.id.btn_messages:
                 startActivity(new Intent(mContext, MessageCenterActivity.class));
